Opening the main screen with a "loadfragment" extra that is not a number crashes the app. An extra with a number that names no screen, such as "7", leaves an empty frame. A first launch should always show a screen, so both cases should fall back to Home.

On first creation, onCreate reads the "loadfragment" extra and passes Integer.parseInt(load) to displayView, or 1 when the extra is absent. Text that is not a number throws NumberFormatException straight out of onCreate, and the activity dies. A number outside 1 to 5 and 21 parses fine, but it matches no case in displayView's switch. The comment there says this leaves the current screen as it is. That is sensible for a drawer click, but on first creation there is no current screen yet. So frame_container stays empty and the title is never set.

The fix belongs in onCreate, because only there does "no current screen" apply. displayView itself should keep ignoring unknown numbers for every other caller. For onCreate to know that nothing was shown, displayView needs to report whether a case matched. I make it return a boolean: true after any of the six cases, and false from a new default branch. Going from void to boolean leaves every existing call compatible, since callers call it as a plain statement and ignore the result. The other option is to repeat the list of valid numbers inside onCreate. That would drift out of step the next time a screen is added, so the switch stays the one place that knows them.

In onCreate, I catch NumberFormatException around the parse and use 1 in that case. If displayView then returns false, onCreate calls displayView(1). A null extra still gives 1 as before, and a rotation still skips the block because savedInstanceState is not null. Drawer positions 0 to 4 still map to 1 to 5 and are unaffected. The comments in onCreate and displayView describe the old outcomes, so both need updating.

Examples: an extra of "abc" now throws in onCreate and will show Home with the Home title. An extra of "7" now shows nothing and will show Home. "21" opens the profile both before and after. A test should pin down that displayView(7) returns false and changes nothing, and that displayView(21) returns true.

@@ -64,9 +64,20 @@
         // restores the shown fragment itself, so a new one is added only on first creation.
         if (savedInstanceState == null) {
             String load = getIntent().getStringExtra("loadfragment");
-            // The extra holds the number as text, so "21" opens the profile, while text that is
-            // not a number throws NumberFormatException.
-            displayView(load == null ? 1 : Integer.parseInt(load));
+            // The extra holds the number as text, so "21" opens the profile. Text that is not a
+            // number, or a number that names no screen, falls back to Home, since on first
+            // creation there is no current screen to keep.
+            int screen = 1;
+            if (load != null) {
+                try {
+                    screen = Integer.parseInt(load);
+                } catch (NumberFormatException e) {
+                    screen = 1;
+                }
+            }
+            if (!displayView(screen)) {
+                displayView(1);
+            }
         }
     }
 
@@ -79,9 +90,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void displayView(int position) {
+    public boolean displayView(int position) {
         // Any number other than 1 to 5 or 21 matches no case, leaving the current screen and title
-        // as they are.
+        // as they are and returning false; a shown screen returns true.
         switch (position) {
             case 1:
                 startFragment(new HomeFragment(), getString(R.string.nav_home));
@@ -101,7 +112,10 @@
             case 21:
                 startFragment(new ProfileFragment(), getString(R.string.profile));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public void startFragment(Fragment fragment, String title) {
